The combo order test for the option chain buys exactly one combo at 12.3, which is also the last price of the two legs together. An order entry that ignored what is typed and kept a size of one at the last price could therefore still pass. The test also never checks that only one order arrives, or that the order's two legs are different contracts. Please cover buying more than one combo at a limit other than the last price, and make every combo purchase prove that a single order with two distinct legs reaches the server. All present checks must stay.

The scenario drives the app through the option chain, picks a call and a put, opens the order entry, types a size of 1 and a limit of 12.3, and submits. It then expects the post-trade screen to show a submitted buy of 1 at 12.3, and the newest order on the stub server to have a quantity of 1. The comment on the prices says that the legs add up to a last price of 12.3 and an ask of 12.4, with prices standing still.

That choice of input is the weak spot. One combo is the most natural starting size for an order entry, and 12.3 is precisely the last price. I do not know what the entry is filled with before anything is typed, so that remains to be checked, but if it held those values, a broken size or price field would go unnoticed. A second purchase with values that cannot be mistaken for either closes that gap.

I choose two combos at 12.2. The price has to stay below the ask of 12.4, because the scenario relies on the order resting as submitted instead of being filled, and 12.2 satisfies that just as 12.3 does. It is also one tenth away from the last price, the same step that separates last and ask, so it is probably a valid price for the combo. With these inputs the typed script reads quantity 2 and price 12.2, and the post-trade line has to look like BUY 2 XYZ LMT 12.2. The first case still types 1 and 12.3 and still expects BUY 1 and LMT 12.3.

The steps up to the order entry are the same for both purchases, so I keep them once, in a private method that takes the size and the limit, and let each test call it. Copying the whole scenario would leave two long click scripts to maintain. Placing a second order at the end of the first run would save a login, but it would depend on how one gets back from the post-trade screen, which this scenario does not exercise. Separate tests also tell me at once which input failed.

The limit stays a string because it is typed and displayed as text; formatting a number could introduce a difference that has nothing to do with the app. It goes into a regular expression, though, so its dot has to be escaped. Today the bare dot in 12.3 would accept any character in that position, and escaping it makes the first case slightly stricter as well.

The claim that the legs trade as one order deserves a direct check. At present only the last entry of the server's order list is inspected, so an extra order placed before it would pass. I take the number of orders before the app starts and expect exactly one more afterwards. Comparing with a starting count instead of a fixed number matters because the stub data may already contain orders. For two combos this also rules out one order per combo.

The pattern for the contract string has a similar hole. It asks for two numbers with a ratio of one each, so 101_1;101_1@SMART passes although it names the same leg twice. The second number must now differ from the first: that string is rejected, while 101_1;102_1@SMART is still accepted. The comparison includes the underscore after the number, so 10_1;101_1@SMART is not refused merely because one number begins like the other. The ratios stay at one for two combos too, since the size belongs to the order and not to its legs.

What the tests pin down is thus the typed size on screen and on the server, the typed limit on screen, one new order, and two different legs. I leave the limit on the server's order object unchecked, as the scenario reads only its contract string and quantity. One thing to confirm when running is that a second login within the same class starts cleanly; each run sets the port property to its own server, so I expect it does.

@@ -38,6 +38,22 @@
 
     @Test
     public void twoLegsAreTradedAsOneComboOrder() throws Exception {
+        buyTwoLegs(1, "12.3");
+    }
+
+    @Test
+    public void comboOrderTakesTheTypedSizeAndLimit() throws Exception {
+        // neither a single combo nor the last price: an order entry that ignores the typing can't pass
+        buyTwoLegs(2, "12.2");
+    }
+
+    /**
+     * Buys the strategy of a call and a put; a single order of the typed size and limit has to come of it.
+     *
+     * @param combos how many combos to buy; the legs' ratio within the combo is one, whatever the size
+     * @param limit  the limit price of one combo, as it is typed and shown; below the ask, see the prices
+     */
+    private static void buyTwoLegs(int combos, String limit) throws Exception {
         // prices stand still here (legs' sum: last 12.3, ask 12.4); a limit below the ask stays working
         // (the post-trade line names the combo by its symbol once its quote came, else by its legs)
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
@@ -46,21 +62,27 @@
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
+            int ordersBefore = server.data().orders().size();
             AppHost host = new AppHost();
             host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;click:Watchlists;"
                     + "press:Search;type:EditTextContractSelect=AC;click:Acme Corporation;click:Acme Corporation;wait:3;click:Options;wait:3;"
                     + "click:JUN 18 '27 105 C;click:JUN 18 '27 95 P;click:Strategy: 2 legs;click:Trade;wait:3;"
-                    + "type:impact_order_quantity=1;type:impact_order_price=12.3;wait:1;click:Submit buy order;wait:3", 90);
+                    + "type:impact_order_quantity=" + combos + ";type:impact_order_price=" + limit
+                    + ";wait:1;click:Submit buy order;wait:3", 90);
             String screens = String.join("\n", host.screens());
             assertTrue(screens, screens.contains("| 1 x JUN 18 '27 95 P\n  | -\n  | +\n  | Delete\n  | Trade\n"));
             // the combo's order entry, then the placed order on the post-trade screen
             assertTrue(screens, screens.contains("ImpactOrderEditActivity  [Mobile Trader]\n  | ACME\n"));
             // its legs panel lists the strategy's legs, on the order's side
             assertTrue(screens, screens.matches("(?s).*ImpactOrderEditActivity.*\\| BOT ACME 18JUN27 105 C [^\n]*\n  \\| BOT ACME 18JUN27 95 P [^\n]*\n  \\| Buy\n.*"));
-            assertTrue(screens, screens.matches("(?s).*ImpactPostTradeExperienceActivity.*\\| Submitted\n  \\| BUY 1 \\S+ LMT 12.3\n.*"));
+            assertTrue(screens, screens.matches("(?s).*ImpactPostTradeExperienceActivity.*\\| Submitted\n  \\| BUY " + combos
+                    + " \\S+ LMT " + limit.replace(".", "\\.") + "\n.*"));
+            // one order for the whole strategy: not one per leg, nor one per combo
+            assertEquals(screens, ordersBefore + 1, server.data().orders().size());
             StubData.Order order = server.data().orders().get(server.data().orders().size() - 1);
-            assertTrue(order.m_conidEx, order.m_conidEx.matches("\\d+_1;\\d+_1@SMART"));
-            assertEquals(1, order.m_quantity, 0);
+            // two different contracts, each with the ratio of one: the size is the order's, not the legs'
+            assertTrue(order.m_conidEx, order.m_conidEx.matches("(\\d+)_1;(?!\\1_)\\d+_1@SMART"));
+            assertEquals(combos, order.m_quantity, 0);
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
